Tag chips only ever show the tag name, even when the tag was loaded with its usage count from the count query. On screens that display tags as chips, users cannot see how often each tag is used without opening the tag list. The goal is a per-tag option that makes the chip read like "work (3)". Name-only chips should stay the default, so existing chip views look the same. The option has to survive when tags are passed between screens inside a parcel. RxJava callers should also be able to get tags from the count query with the option already switched on.

Today the chip text of a Tag is simply its name. getText returns the name field, and the header comment says so outright: the tag is used as a chip with the tag name as the chip text. The count that MARSHAL_WITH_COUNT reads from the query's extra tagCount column is stored through setCount and exposed through getCount. The only thing that reads it for display is the tag list adapter, which puts String.valueOf(tag.getCount()) into its own view. A chip view has no such separate slot. It only calls getText, so a chip can never show the count, even though the Tag already holds it.

The gap is therefore in this class's chip role. The data is present and the chip contract is satisfied, but there is no way to make the chip label carry the count. I want that to be a choice made per tag, not a global change. The filter screens and other chip views rely on the chip text being the bare name, and a tag loaded through the plain CURSOR_MAP has a count of zero that means "not loaded" rather than "unused".

I will hold the choice in a plain boolean field, showCountInChip, next to count and selected. It defaults to false, so every constructor except the Parcel one, including the empty one and the name-only one, leaves it off. getText then behaves exactly as today unless someone turns the option on. The field gets a setter, setShowCountInChip, and a getter, isShowCountInChip, following the isSelected/setSelected pair that already exists for the other non-persisted boolean.

When the option is on and the name is not null, getText returns the name, a space, the count in round brackets, and nothing else. A tag named "work" with count 3 currently gives "work" as chip text. With the option on it gives "work (3)", and with the option off it still gives "work". I build the label by plain string concatenation rather than String.format. Concatenating a long never depends on the device locale, so the digits always match what the tag list adapter prints with String.valueOf.

If the name is null, as in a Tag built with the empty constructor and never named, I return null just as today. Otherwise the chip would read "null (0)". Keeping null in that case means the option changes nothing except a real label.

I considered changing getText to always append the count when it is above zero. That avoids a new field, but it would silently change every existing chip view that happens to receive counted tags. It would also make a genuinely unused tag look different from one whose count was never loaded. An explicit option keeps the decision with the screen that knows where its tags came from.

The option is not restricted to tags that came from the count query. A tag with the option on but loaded through CURSOR_MAP shows "(0)". That is the caller's choice, and getCount's own comment already says the count is zero unless it came through MARSHAL_WITH_COUNT, setCount or a parcel.

To make the common case easy for RxJava callers, I add a third cursor map, CURSOR_MAP_WITH_COUNT_IN_CHIP. It maps the row through MARSHAL_WITH_COUNT, exactly as CURSOR_MAP_WITH_COUNT does, and then switches the option on before returning the same instance. Like the existing maps, it reads MARSHAL_WITH_COUNT only inside call, so the field being declared further down is not a problem: class initialisation has finished by the time any cursor is mapped. CURSOR_MAP_WITH_COUNT stays untouched. The tag data source's mapToList(Tag.CURSOR_MAP_WITH_COUNT) keeps giving tags with the count filled in and the chip text unchanged.

Tags travel between screens as parcels, and diary entries read their tag lists with Tag.CREATOR. If the flag were not parcelled, a tag set to show its count would come back name-only after any such hop. So writeToParcel writes one more byte after selected, using the same 1/0 packing. The Parcel constructor reads it back in the same position with the same "any nonzero byte is true" rule. The comment above writeToParcel talks about the boolean selected being packed into one byte, so it has to be reworded to cover both booleans. Appending the byte at the end keeps every earlier field in its position. Writer and reader live in this one class, so they always agree. Parcels are in-process transport, not stored data.

Nothing persisted changes. The new field carries no @Expose or @SerializedName, just like count and selected. toContentValues still goes through FACTORY.toContentValues(this) and only strips _id for unsaved tags. The tag table, the backup JSON and the Gson names stay exactly as they are. Under the current class comment, count and selected are carried only in the parcel. The new flag belongs in that sentence too, so I extend it.

The header comment needs mending in two places. It states that the chip text is the tag name, which becomes true only by default. It also describes the cursor maps only as wrappers for the mappers, and one of them now also turns the chip count on. The javadoc on getText currently says the chip text is the tag name and that renaming through setName changes what the chip shows. I keep the rename remark, which stays true, and add that the count follows the name when the option is on.

Callers keep what they get today. setSelected, isSelected, getCount, getIsActiveFilter, setId, setName, toContentValues, MARSHAL and the two existing cursor maps all keep their signatures and behaviour. The presenter, the adapters, the restore use case and the repository compile unchanged and see the same values. The only observable difference arises when code calls the new setter or uses the new cursor map.

A test should pin down several things. A fresh Tag("work") gives "work" from getText, and so does the same tag after setCount(3). After setShowCountInChip(true) it gives "work (3)", and after turning the option off again it gives "work". A Tag built with the empty constructor, with the option on, still gives null. A parcel round trip of a tag with count 3, selected false and the option on must come back with the option on, the count 3, selected false and text "work (3)". That round trip checks that the new byte sits after selected on both sides. A second round trip with selected true and the option off guards against the two bytes being read in swapped order.

@@ -1,8 +1,10 @@
 /*
  * Tag model used both as a database row and as a chip in a chip view, with the tag name as the
- * chip text. Plain rows come through MARSHAL, while rows from a query that adds a tag count go
- * through MARSHAL_WITH_COUNT, which also stores that count. The cursor maps wrap these mappers for
- * RxJava, and toContentValues goes the other way for writes.
+ * chip text, optionally followed by the usage count in brackets when showCountInChip is on. Plain
+ * rows come through MARSHAL, while rows from a query that adds a tag count go through
+ * MARSHAL_WITH_COUNT, which also stores that count. The cursor maps wrap these mappers for RxJava,
+ * one of them also switching the count on in the chip text, and toContentValues goes the other
+ * way for writes.
  */
 package mydiary.soulfromhell.com.diary.model;
 
@@ -21,8 +23,8 @@
 import rx.functions.Func1;
 
 /**
- * Tag row model. FACTORY builds it from rows, MARSHAL_WITH_COUNT also fills count, and count and
- * selected are carried only in the parcel.
+ * Tag row model. FACTORY builds it from rows, MARSHAL_WITH_COUNT also fills count, and count,
+ * selected and showCountInChip are carried only in the parcel.
  */
 public class Tag implements Parcelable, com.plumillonforge.android.chipview.Chip, TagModel, TagModel.TagCount<Tag> {
     public static final TagQueries<Tag> FACTORY = new TagQueries<>(new TagFactory<Tag>() {
@@ -57,6 +59,19 @@
         }
     };
 
+    /**
+     * Same rows as CURSOR_MAP_WITH_COUNT, but every tag comes back with showCountInChip on, so a
+     * chip view shows "name (count)" without the caller touching each tag.
+     */
+    public static final Func1<Cursor, Tag> CURSOR_MAP_WITH_COUNT_IN_CHIP = new Func1<Cursor, Tag>() {
+        @Override
+        public Tag call(Cursor cursor) {
+            Tag tag = MARSHAL_WITH_COUNT.map(cursor);
+            tag.setShowCountInChip(true);
+            return tag;
+        }
+    };
+
     public static final RowMapper<Tag> MARSHAL = FACTORY.rowMapper();
 
     public static final RowMapper<Tag> MARSHAL_WITH_COUNT = FACTORY.withEntityFactory(new TagCountFactory<Tag, Tag>() {
@@ -93,6 +108,11 @@
     private Calendar dateCreated;
     private long count;
     private boolean selected;
+    /**
+     * When true the chip text carries the count after the name; off by default so chips show the
+     * bare name.
+     */
+    private boolean showCountInChip;
 
     public Tag() {
 
@@ -170,9 +190,15 @@
 
     /**
      * The chip text is the tag name, so renaming through setName changes what the chip shows.
+     * With showCountInChip on, the count follows in brackets, so "work" with count 3 reads
+     * "work (3)"; a null name stays null either way.
      */
     @Override
     public String getText() {
+        if (showCountInChip && name != null) {
+            // plain concatenation keeps the digits independent of the device locale
+            return name + " (" + count + ")";
+        }
         return name;
     }
 
@@ -202,6 +228,20 @@
     }
 
     /**
+     * Whether the chip text shows the count after the name.
+     */
+    public boolean isShowCountInChip() {
+        return showCountInChip;
+    }
+
+    /**
+     * Turns the count in the chip text on or off; the stored count itself is not changed.
+     */
+    public void setShowCountInChip(boolean showCountInChip) {
+        this.showCountInChip = showCountInChip;
+    }
+
+    /**
      * Zero unless the tag came through MARSHAL_WITH_COUNT, setCount or a parcel.
      */
     public long getCount() {
@@ -215,7 +255,8 @@
 
     /**
      * Field order must match the Parcel constructor. Nullable wrapper fields use writeValue so
-     * null survives, and the boolean selected is packed into one byte, 1 for true and 0 for false.
+     * null survives, and the booleans selected and showCountInChip are each packed into one byte,
+     * 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -227,6 +268,7 @@
         dest.writeSerializable(this.dateCreated);
         dest.writeLong(this.count);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showCountInChip ? (byte) 1 : (byte) 0);
     }
 
     protected Tag(Parcel in) {
@@ -239,6 +281,7 @@
         this.count = in.readLong();
         // Any nonzero byte reads back as true.
         this.selected = in.readByte() != 0;
+        this.showCountInChip = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Tag> CREATOR = new Parcelable.Creator<Tag>() {
